The picker tests only ever walk one route: the Camera folder, first cell, newest sample. The Downloads folder and the older Camera picture are seeded, yet neither is ever chosen and followed to the screen it should open. A picker that always handed over the first picture, or always reported Camera, would go unnoticed. We want the walk to work for any seeded folder and picture, with coverage that a Downloads picture reaches the cut screen with its own details and that the older Camera picture reaches the editor. Existing checks must stay as strict as they are.

The shared walk, pickNewestCameraPicture, has its choices built in. It asserts the folder names, clicks folder child 1, expects the title "Camera" and two pictures, and taps child 0. Its own comment says the started intents are compared against newest, so whatever goes through this helper exercises one picture out of the three that setUp seeds. The red and blue samples only shape the lists; their uris are thrown away, so a test has nothing to compare against even if it could tap them.

That leaves a real gap for a picker. Choosing an item is a matter of mapping a tapped cell to the right uri, and the first cell is the one position where a wrong mapping is easiest to miss. If the click handler always took the first item of the list, the present walk would still produce newest. If the folder name handed on were fixed to Camera, it would look right too, because Camera is the only folder the walk enters.

I want the folder, the expected number of pictures and the tapped cell to be the caller's choice, so the walk becomes pickPicture with those three as parameters. Passing the count keeps the size check exact for each folder: two for Camera, one for Downloads. Deriving it from the grid would make the check meaningless, and dropping it for the new cases would leave them weaker than the existing ones. The alternative of copying the walk into each new test would duplicate the folder order assertion and the waiting through list, and the copies would drift.

The folder cell is found by looking the name up in the names list the helper has already read. The assertion that this list equals Downloads then Camera runs first and stays as it is, so the lookup cannot quietly hide a changed order. For "Camera" the index is 1, exactly the child clicked today; for "Downloads" it is 0. A misspelt name would give -1 and no child at that index, which fails the test at the click, and that is acceptable for a private test helper.

I keep pickNewestCameraPicture as a thin wrapper that asks for Camera, two pictures, cell 0. Its callers then read as before and need no touching, and the remark about the first cell belonging to newest moves onto it, since it is no longer true of the general walk. With those arguments the clicks and assertions are the same as now, in the same order.

In setUp the two ignored results get names, older for the red sample passed 100 and downloaded for the blue one passed 300. addSample already yields the uri that newest stores, so this needs nothing from the stand-in, and the seeding itself does not change.

Two cases seem worth pinning down. The first starts from the cut button, opens Downloads and taps its only picture; the cut screen should get downloaded as image_uri, that sample's path as image_path and "Downloads" as folderName. The second starts in the edit mode, opens Camera and taps cell 1; the editor should get older as its data. With the present helper the same Camera walk can only tap cell 0, so newest is all it can ever deliver. Splitting the cases across the two entry modes lets each destination see a picture other than newest without doubling every test. I pass firstCut in the edit case because the editor probably expects it alongside openEditNew, though I assert nothing about it there.

Cell 1 being the older sample follows from the Camera folder holding exactly two pictures with newest in the first cell. If the grid order were ever reversed, both the wrapper's callers that compare with newest and the new editor case would fail, which is the right signal. The new cases describe behaviour I expect the picker to have already, so I don't anticipate any production change; should one fail, it points at a genuine selection fault rather than at the helper.

@@ -42,14 +42,16 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private lateinit var media: MediaStandIn
     private lateinit var newest: Uri
+    private lateinit var older: Uri
+    private lateinit var downloaded: Uri
 
     @Before
     fun setUp() {
         HostDevice.newProcess()
         media = HostDevice.media()
-        HostDevice.addSample(media, "sample_red.png", "DCIM/Camera", 100)
+        older = HostDevice.addSample(media, "sample_red.png", "DCIM/Camera", 100)
         newest = HostDevice.addSample(media, "sample_green.png", "DCIM/Camera", 200)
-        HostDevice.addSample(media, "sample_blue.png", "Pictures/Downloads", 300)
+        downloaded = HostDevice.addSample(media, "sample_blue.png", "Pictures/Downloads", 300)
         HostDevice.grantStorage(application)
     }
 
@@ -67,21 +69,26 @@
         return activity.findViewById(id)
     }
 
-    /** Folders, then the Camera folder's pictures, then a tap on the newest picture. */
-    private fun pickNewestCameraPicture(activity: MainActivity) {
+    /**
+     * Folders, then the pictures of the named folder, which must be count in number, then a tap on
+     * the cell at position.
+     */
+    private fun pickPicture(activity: MainActivity, folder: String, count: Int, position: Int) {
         val folders = list(activity, R.id.folderRecyclerView)
         val names = (0 until folders.childCount).map { folders.getChildAt(it).findViewById<TextView>(R.id.folderName).text.toString() }
         // Downloads, whose only sample was passed 300, is expected ahead of Camera, whose samples
         // were passed 100 and 200. Names are the last path segment.
         assertEquals(listOf("Downloads", "Camera"), names)
-        folders.getChildAt(1).performClick()
+        folders.getChildAt(names.indexOf(folder)).performClick()
         val images = list(activity, R.id.recyclerView)
-        assertEquals("Camera", activity.supportActionBar!!.title)
-        assertEquals(2, images.childCount)
-        // The first cell must be the sample stored in newest, which the started intents are
-        // compared against.
-        images.getChildAt(0).performClick()
-    }
+        assertEquals(folder, activity.supportActionBar!!.title)
+        assertEquals(count, images.childCount)
+        images.getChildAt(position).performClick()
+    }
+
+    /** The first Camera cell must be the sample stored in newest, which the started intents are compared against. */
+    private fun pickNewestCameraPicture(activity: MainActivity) =
+        pickPicture(activity, "Camera", count = 2, position = 0)
 
     @Test
     fun cutLeadsThroughFoldersAndPicturesToTheCutScreen() {
@@ -110,6 +117,30 @@
         assertEquals(EditActivity::class.java.name, started.component!!.className)
         assertEquals(newest, started.data)
         assertEquals("content://media/external/images/media/9", started.getStringExtra("firstCut"))
+    }
+
+    @Test
+    fun aPictureFromAnotherFolderReachesTheCutScreenWithThatFoldersName() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.cutButton).performClick()
+        pickPicture(activity, "Downloads", count = 1, position = 0)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StickerAdjustActivity::class.java.name, started.component!!.className)
+        assertEquals(downloaded, started.getParcelableExtra<Uri>("image_uri"))
+        assertEquals(media.pathOf(downloaded), started.getStringExtra("image_path"))
+        assertEquals("Downloads", started.getStringExtra("folderName"))
+    }
+
+    @Test
+    fun theOlderPictureReachesTheEditorWhenItIsTheOneTapped() {
+        val activity = launch(Intent(application, MainActivity::class.java).putExtra("openEditNew", true).putExtra("firstCut", "content://media/external/images/media/9"))
+        // The second cell, so a picker that always hands over the first picture fails here.
+        pickPicture(activity, "Camera", count = 2, position = 1)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, started.component!!.className)
+        assertEquals(older, started.data)
     }
 
     @Test
